When the driving plan screen misbehaves, the log hardly helps. A failed fetch, a failed creation and a failed update all write just the exception's message under the same tag, so they look alike, and an exception without a message says nothing. An empty list is also unexplained: nothing records whether plans were dropped as ineligible, or whether today's cache was used instead of a fetch.

Please make the log show which operation failed and why, including the plans involved in a failed update, and where the displayed plans came from. What users see must not change.

The three error handlers here all do the same thing: they pass `th.getMessage()` to `CLog.e` under the tag "SelectDrivingPlanFragment". Fetching, creating and updating are different operations with different consequences for the user, yet their log entries have an identical shape. The exception type is lost as well, and the message alone is often the less informative half. Some exceptions carry no message, in which case the handler passes null and the entry is worthless.

The update handler matters most, because its own comment says that update failures are only logged and that the user stays on the screen with no message. The log is therefore the sole trace of that failure. The id of the existing user plan, the driving plan it points to and the id of the chosen plan are all in reach of that handler, so I want them in the entry. The create handler is different: it belongs to an observer that is probably shared as a field, and it is not handed the chosen plan. There I name the operation and leave the plan out, since restructuring how that observer is built would be a larger change than diagnostics deserve.

I want one small helper, `logPlanFailure`, that takes a description of the operation and the throwable. It writes the throwable itself, which gives class and message together, and then walks the causes. I considered concatenating `th` separately in each handler, but a wrapped network or parsing error would then hide its real cause, and three copies would drift apart. A full stack trace is the other candidate. I prefer a single entry that identifies the operation and the cause chain, written with the same tag and string form of `CLog.e` that the handlers already use. The cost is that a programming error is named without its line number, which I accept for now.

Take a fetch that fails with a `SocketTimeoutException` whose message is "timeout". Today the entry reads just "timeout". With the helper it reads "Fetching driving plans failed: java.net.SocketTimeoutException: timeout". For an update of user plan 7 from driving plan 2 to driving plan 3 that dies with a message-less `NullPointerException`, today's handler passes null. The new entry reads "Updating user driving plan 7 from driving plan 2 to driving plan 3 failed: java.lang.NullPointerException".

An empty screen is the other blind spot, and it need not involve an error at all. The filter drops ineligible plans without a word, and `toList` emits an empty list when nothing survives, which is then cached and shown. I log each plan left out, and the number that remain. If three plans arrive and none is eligible, the log shows three omissions followed by "Fetched 0 eligible driving plans". If nothing arrives, only the zero count appears, so the two cases can be told apart. The filter still returns exactly what `isEligible` says.

The cache decision needs the same treatment, because an empty list cached in the morning is reused for the rest of that day. In `onActivityCreated` four outcomes are possible: a cache from today, one from another day, an empty cache string, and no cache. Three of them set `shouldFetch` to true and are indistinguishable afterwards. Each gets its own verbose entry, with the save date where there is one and the plan count when the cache is used.

I write that last entry after `showResults`, so that logging never delays or prevents the display. Its `size()` call assumes a non-null list, which holds for what the fetch saves, since `toList` always emits a list. The wording says the cached plans are being used rather than that they are displayed, because `showResults` probably has reasons of its own to return early.

A test should pin down that the filter keeps the same plans as before, that each cache outcome still leads to the same choice between showing and fetching, and that a failure with a nested cause names both exceptions. The toast after a failed creation should still appear under the same condition. The message texts themselves need only a light check on the operation and the ids.

@@ -96,7 +96,7 @@
         public void onError(final Throwable th) {
             // A fetch only runs when no cache was shown, so after this logged error the screen
             // shows no plans.
-            CLog.e("SelectDrivingPlanFragment", th.getMessage());
+            logPlanFailure("Fetching driving plans", th);
         }
 
         @Override
@@ -127,7 +127,7 @@
 
         @Override
         public void onError(final Throwable th) {
-            CLog.e("SelectDrivingPlanFragment", th.getMessage());
+            logPlanFailure("Creating a user driving plan", th);
             DwApp dwApp = SelectDrivingPlanFragment.this.mActivity;
             if (dwApp != null && isAdded()) {
                 // On failure the user sees a toast and stays on this screen.
@@ -193,10 +193,18 @@
         Observable plansObservable = drivingPlans.subscribeOn(Schedulers.io()).toObservable();
         // Emits the plans of the list one by one
         Observable singlePlans = plansObservable.flatMap(plans -> Observable.fromIterable((List<DrivingPlan>) plans));
-        Observable eligiblePlans = singlePlans.filter(plan -> isEligible((DrivingPlan) plan));
+        Observable eligiblePlans = singlePlans.filter(plan -> {
+            DrivingPlan drivingPlan = (DrivingPlan) plan;
+            boolean eligible = isEligible(drivingPlan);
+            if (!eligible) {
+                CLog.v(TAG, "Leaving out ineligible driving plan " + drivingPlan.id);
+            }
+            return eligible;
+        });
         // If the Maybe completes with no plans, toList still emits an empty list, so an empty list
-        // is cached and shown.
-        Single planList = eligiblePlans.toList();
+        // is cached and shown. The logged count tells that case apart from a failed fetch.
+        Single planList = eligiblePlans.toList().doOnSuccess(
+                list -> CLog.v(TAG, "Fetched " + ((List) list).size() + " eligible driving plans"));
         Single sortedPlans = planList.map(list -> sortDrivingPlans((List) list));
         // doOnSuccess runs before observeOn, so the cache is written off the main thread, ahead of
         // delivery to plansObserver.
@@ -299,7 +307,9 @@
                     public void onError(final Throwable th) {
                         // Update failures are only logged, and the user stays on this screen with
                         // no message.
-                        CLog.e("SelectDrivingPlanFragment", th.getMessage());
+                        logPlanFailure("Updating user driving plan " + userDrivingPlan.id
+                                + " from driving plan " + userDrivingPlan.driving_plan
+                                + " to driving plan " + i, th);
                     }
 
                     @Override
@@ -324,19 +334,35 @@
                 // The cached plans are only used on the day they were saved
                 if (DateUtils.isToday(plansCache.date.getTime())) {
                     showResults(plansCache.plans);
+                    CLog.v(TAG, "Using " + plansCache.plans.size() + " driving plans cached at " + plansCache.date);
                     shouldFetch = false;
                 } else {
+                    CLog.v(TAG, "Driving plans cached at " + plansCache.date + " are not from today, fetching");
                     shouldFetch = true;
                 }
             } else {
+                CLog.v(TAG, "Driving plan cache is empty, fetching");
                 shouldFetch = true;
             }
         } else {
+            CLog.v(TAG, "No driving plan cache, fetching");
             shouldFetch = true;
         }
         if (shouldFetch) {
             fetchDrivingPlans();
         }
+    }
+
+    /**
+     * Logs which plan operation failed, followed by the exception and each of its causes. The
+     * exceptions are logged with their class names, because a message can be null.
+     */
+    private static void logPlanFailure(String operation, Throwable th) {
+        StringBuilder message = new StringBuilder(operation).append(" failed: ").append(th);
+        for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause);
+        }
+        CLog.e(TAG, message.toString());
     }
 
     @Override
